The columns of a custom transaction appear in the order their list holds, and a row offers no way to change that. Someone who wants a column earlier has to delete columns and add them again, losing their settings.

Let users rearrange columns in place by long-pressing a column's title and choosing to move it one step up or down, or right to the front or end. Offer only moves that are possible. Rows that show no controls must stay exactly where they are. Sub-columns should work the same way. The new order must land in the list the owner supplied.

The class header describes what a row can do today: checkbox taps write back into the beans, delete removes the bean from mDatas, and edit hands the column to another screen. Nothing in that account touches order. In convert, the title is only ever text: setText puts column_title into tvColumnName, and no gesture on it means anything. The order on screen is whatever order mDatas has.

That makes order a property of a column that cannot be corrected on the row. The only route is to delete a column and add it again, probably at the end, and a fresh bean would not carry the checkbox choices written into the old one. For a form where the sequence of fields matters, that is a lot of work for a small adjustment.

The natural place for the change is this adapter, because it already holds the list and already alters it on delete. The callers construct it with item.columns, the list that belongs to the group bean, so reordering mDatas should reorder the owner's data directly, with no callback needed. I still have to check that the owner saves columns in list order and does not sort them by some other field, but nothing here suggests a separate sort value.

For the gesture I take a long press on the title. The alternative is a pair of arrow buttons per row, which needs a layout change and crowds a row that already carries checkboxes, delete and edit. Dragging is the other candidate, but these lists are nested inside each other, and a drag there would have to compete with scrolling and with the inner list. A long press followed by a short platform dialog needs no new resources and behaves the same at both levels.

The important rule is which rows may move. The note on parent_control_virtual says the value 2 hides every control on non-virtual rows, so in such a group the owner is clearly saying the rows are not for the user to alter. A row whose column_is_virtual is 20 is probably in the same position, since it is treated as a row without controls. I put both conditions into isMovable, so a row is either open to change or entirely fixed, and I extend the field's note, because 2 now means more than hidden controls.

A fixed row must also not be moved indirectly. If its neighbour could swap past it, the fixed row would shift by one without anyone touching it. So I look outward from the pressed column in both directions and stop at the first fixed row or at the end of the list. The two indexes I get, first and last, bound the stretch in which the column may travel, and every offered target lies between them.

A column that cannot be deleted is a different matter. Being obliged to exist says nothing about where it stands, and moving it loses nothing, so I let it move. I write that down beside isMovable, because a later reader could easily assume that undeletable and fixed are the same thing.

Take four columns A, B, C, D, all with column_is_virtual 0, in an adapter whose parent_control_virtual is 0. Today a long press on C's title does nothing and the order stays A, B, C, D. With the change, from is 2, first is 0 and last is 3. The dialog offers up with target 1, down with target 3, and the front with target 0. It omits the end, because one step down already gets there. Choosing up gives A, C, B, D, and choosing the front gives C, A, B, D.

Now let B have column_is_virtual 20. For C the upward search stops at once, so first is 2 and last is 3, and the only choice is down, which gives A, B, D, C. For A both bounds are 0, no label is collected, and no dialog opens. B itself does not respond to a long press at all. In each case B keeps index 1, which is the property I care about.

The move itself is a remove followed by an insert at the target index. Since the target is the column's final index, the same two calls serve both directions with no correction for the gap left by the removal: taking C from index 2 and inserting at 3 in a list now three long puts it last. If the bean is no longer in the list when a choice is made, remove returns false and I leave everything alone. The list is refreshed only after the insert, so a list caught between the two steps is never drawn.

Row recycling needs care on the title. Setting a long click listener makes a view long-clickable, and a reused row could otherwise keep that state from a movable column. So after setting the listener I set the long-clickable state from isMovable on every bind. A fixed row's title then ignores the gesture and does not swallow touches either. The callers assign parent_control_virtual after constructing the adapter, which is fine, because the field is read at bind time and again when the dialog is built, never in the constructor.

Sub-columns come along without extra work. Per the field's note, nested adapters are built in convert and keep the default 0, so their ordinary rows are movable within their own list. Each adapter only ever touches its own mDatas, so a sub-column cannot leave its parent. The dialog needs a usable window context; mContext is probably always the hosting activity, since the edit action starts another screen from it for a result.

I write the labels as Chinese constants in the class. Moving them into string resources would be tidier, but that reaches into another file for four words, and it can happen whenever the screen's texts are gathered. The dialog is titled with column_title, so it is clear which column is about to move, which helps when a finger lands between two rows.

Tests should fix the order after each kind of move, up, down, front and end, on a list of four, and check that a list of two offers exactly one choice per row. They should pin a fixed row at the start, middle and end and assert that its index never changes. With parent_control_virtual at 2, non-virtual titles should not be long-clickable. Finally, the same bean instance should still be in the list after a move, with its require and summary values untouched, since keeping those settings is the point of moving instead of deleting.

@@ -3,12 +3,15 @@
  * edit actions, and for some columns a nested sub-column list drawn by another ColumnAdapter.
  * Which controls show depends on column_is_virtual and parent_control_virtual. Checkbox taps write
  * back into the beans, delete removes the bean from mDatas, and edit hands the column to
- * SystemSubColumnActivity for a result.
+ * SystemSubColumnActivity for a result. A long press on a column title offers to move the column
+ * within mDatas.
  */
 package com.quarobex.lacesecret.module.transaction.custom.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,12 +25,18 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnAdapter extends CommonAdapter<CustomTransactionDetailBean.GroupsBean.ColumnsBean> {
-    /**
-     * Set by the owner. The value 2 hides every control on non-virtual rows, and nested adapters
-     * built in convert keep the default 0.
+    private static final String MOVE_UP = "上移";
+    private static final String MOVE_DOWN = "下移";
+    private static final String MOVE_TO_FIRST = "移到最前";
+    private static final String MOVE_TO_LAST = "移到最后";
+
+    /**
+     * Set by the owner. The value 2 hides every control on non-virtual rows and keeps those rows
+     * in place. Nested adapters built in convert keep the default 0.
      */
     public int parent_control_virtual;
     /**
@@ -49,6 +58,16 @@
             return;
         }
         holder.setText(R.id.tvColumnName, item.column_title);
+        TextView tvColumnName = holder.getView(R.id.tvColumnName);
+        tvColumnName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showMoveDialog(item);
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this must come after it. It also
+        // resets a recycled row.
+        tvColumnName.setLongClickable(isMovable(item));
 
         // Only the value 1 checks a box; 0 and 2 both show unchecked.
         holder.setChecked(R.id.cbIsRequire, item.column_is_require == 1);
@@ -156,6 +175,83 @@
     }
 
     /**
+     * A row that shows no controls is fixed in place, following the visibility cases in convert.
+     * A column that cannot be deleted may still move, since moving it loses nothing.
+     */
+    private boolean isMovable(CustomTransactionDetailBean.GroupsBean.ColumnsBean column) {
+        if (column.column_is_virtual == 0) {
+            return parent_control_virtual != 2;
+        }
+        return column.column_is_virtual != 20;
+    }
+
+    /**
+     * Lists the moves open to the column and carries out the chosen one. Returns false, without
+     * showing anything, when the column has nowhere to go.
+     */
+    private boolean showMoveDialog(final CustomTransactionDetailBean.GroupsBean.ColumnsBean item) {
+        int from = mDatas.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        // A fixed row bounds the movement on either side. Passing it would shift that row too.
+        int first = from;
+        while (first > 0 && isMovable(mDatas.get(first - 1))) {
+            first--;
+        }
+        int last = from;
+        while (last < mDatas.size() - 1 && isMovable(mDatas.get(last + 1))) {
+            last++;
+        }
+
+        // Each label shares its index with the position it leads to.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+        if (from > first) {
+            labels.add(MOVE_UP);
+            targets.add(from - 1);
+        }
+        if (from < last) {
+            labels.add(MOVE_DOWN);
+            targets.add(from + 1);
+        }
+        // One step away from an end, up or down already reaches it.
+        if (from - first > 1) {
+            labels.add(MOVE_TO_FIRST);
+            targets.add(first);
+        }
+        if (last - from > 1) {
+            labels.add(MOVE_TO_LAST);
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.column_title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveColumn(item, targets.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the column at target, which is its index once the move is done.
+     */
+    private void moveColumn(CustomTransactionDetailBean.GroupsBean.ColumnsBean item, int target) {
+        if (!mDatas.remove(item)) {
+            return;
+        }
+        mDatas.add(target, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called only when a delete leaves this adapter's list empty.
      */
     public interface OnDataClearListener {
